The digest helpers only accept a String or a byte array that already sits fully in memory. Anyone who wants the hex hash of a file or of a network or asset stream must first read all of it into one array, which wastes memory on large inputs and can fail on big files. We want the same three digest flavours (primary, secondary and default) to work on an InputStream and on a File, reading the data in chunks. The results must match the existing byte-array methods for the same bytes, and existing calls must behave exactly as they do now.

Each of the three digest flavours in DigestUtils ends in a single call to MessageDigest.digest(byte[]). The three flavours are digestWithPrimary, digestWithSecondary and digestWithDefault, and the hex wrappers around them are hashBytesHex, hashBytesHexAlt and defaultHexOfString. All of them expect the full input as one byte array. The String variants turn text into bytes with getBytesWithCharset and then pass that array to the same digest call. Nothing in the class accepts data that arrives over time.

This is a gap in what the class is for. Callers hash an oaid and a query string built with a StringBuilder through hashStringHex. Those are small, so the array shape is fine for them. But hashing a downloaded file, a cached payload or anything else read from disk or the network is a natural next use of a digest helper. Today that use forces the caller to buffer the whole input first. A file of several hundred megabytes would then need an array of the same size on an Android heap, only to be fed to an API that already supports incremental update(byte[], int, int).

I want stream and file versions of each existing flavour. They should produce digests identical to their array counterparts for the same bytes. The algorithm choice must stay exactly where it is now. newPrimaryDigest, newSecondaryDigest and getDefaultDigest each build their MessageDigest from a StringDecryptor.decrypt call. I do not want to restate or duplicate any of those names, so every new method gets its MessageDigest from the same factory its array twin uses. That ties the new results to the existing ones by construction: hashStreamHex and hashBytesHex both start from newPrimaryDigest, and defaultHexOfStream and defaultHexOfString both start from getDefaultDigest.

The core is one private loop, updateFromStream. It takes a fresh MessageDigest and an InputStream, reads into a fixed buffer until read returns -1, and passes each chunk to update(buffer, 0, read). It returns the same digest so callers can chain .digest(). I add a STREAM_BUFFER_SIZE constant of 8192 next to the hex tables instead of putting the number inside the loop. A loop that checks only for -1 is correct even if a read returns fewer bytes than the buffer holds, because the count passed to update is the count actually read.

On top of that loop sit the public byte-returning methods. digestStreamWithPrimary and digestStreamWithSecondary go next to digestWithPrimary, and digestStreamWithDefault goes next to digestWithDefault at the end of the class. The hex wrappers each sit beside the wrapper they mirror. hashStreamHex and hashFileHex follow hashBytesHex, hashStreamHexAlt and hashFileHexAlt follow hashBytesHexAlt, and defaultHexOfStream and defaultHexOfFile follow defaultHexOfString. All of them call toHex(..., true), as the existing wrappers do, so the output is the same lowercase hex.

I considered an overload of the existing methods taking an InputStream under the same names, for example hashBytesHex(InputStream). I decided against it. Those methods never throw checked exceptions today. A stream version must declare IOException, and sharing a name would make calls like hashBytesHex(null) ambiguous at compile time. That would break source compatibility for anyone passing a literal null. Distinct names avoid this, and the existing signatures stay exactly as they are.

I also considered catching IOException inside the new methods and returning null or an empty array, the way getBytesWithCharset swallows UnsupportedEncodingException. For a digest that is the wrong choice. A short read that returned a digest of whatever had arrived would give a confident but wrong hash. Callers would then compare it against an expected value and draw the wrong conclusion. Propagating IOException lets the caller decide. getDigest already turns a missing algorithm into a RuntimeException, and that path stays unchanged for the new methods because they use the same factories.

Ownership of the stream matters. The stream methods do not close the InputStream they receive, since the caller opened it and may still want to reset it or read past it. The file methods open their own FileInputStream in the private helper digestFile and close it in a finally block. The handle is released whether the read succeeds or throws. I use try/finally rather than try-with-resources to stay with the plain constructs the class already uses and to avoid any concern about older Android API levels.

Edge cases. An empty stream or an empty file gives the digest of zero bytes. That is the same value digestWithPrimary(new byte[0]) returns, because nothing reaches update and digest() is called on a fresh instance. A single-byte stream containing 0x61 gives the same bytes as digestWithPrimary(new byte[]{0x61}). So hashStreamHex on a ByteArrayInputStream over those bytes returns the same string as hashBytesHex on the array. A missing or unreadable file throws FileNotFoundException, which is an IOException, from the FileInputStream constructor after the MessageDigest is built but before any data is read. That happens outside the try, so there is nothing to close. A null stream or file is not specially handled. It fails with the standard NullPointerException, just as hashBytesHex(null) does in MessageDigest.digest today, so behaviour stays consistent across the class.

For a concrete before and after, take a caller that wants the primary hex hash of a 200 MB file. Today it must read the file into a 200 MB byte[] and call hashBytesHex. The peak allocation is at least the file size, plus whatever intermediate buffers the reading code creates. With the new lines, hashFileHex(file) allocates one 8192-byte buffer and the digest's internal state. It returns the same 2n-character lowercase hex string that hashBytesHex would, where n is the digest length. For a small string such as an oaid nothing changes. hashStringHex still goes through getBytesWithCharset and digestWithPrimary exactly as before, and none of those lines are touched.

Because the three call sites use hashStringHex only, their results stay the same. toHexDigest and safeHash are also outside this work. They format through String.format on a BigInteger rather than through toHex, so their output shape differs from the other helpers. A stream version of them would need a separate decision about padding that I do not want to mix into this feature.

Besides the methods themselves, the class needs the new imports: java.io.File, FileInputStream, IOException and InputStream, next to the existing UnsupportedEncodingException import. No other file has to change.

A test should pin down equivalence and ownership. For each flavour it should compare the stream digest and the array digest over the same bytes. It should cover an empty input, a length below the buffer size, exactly 8192 bytes and a length that spans several buffers, such as 20000 bytes. That confirms partial final chunks are included exactly once. It should hash a temporary file and compare the result with hashing its bytes read separately. It should also check that the stream passed to hashStreamHex is still open afterwards, and that a missing file path throws an IOException rather than returning a value.

@@ -6,6 +6,10 @@
 
 import ijiami_1011.runtime.strings.StringDecryptor;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -18,6 +22,7 @@
             "0123456789abcdef".toCharArray();
     private static final char[] HEX_UPPER =
             "0123456789ABCDEF".toCharArray();
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getDigest(String id) {
         try {
@@ -41,6 +46,14 @@
         return toHex(digestWithDefault(base), true);
     }
 
+    public static String defaultHexOfStream(InputStream in) throws IOException {
+        return toHex(digestStreamWithDefault(in), true);
+    }
+
+    public static String defaultHexOfFile(File file) throws IOException {
+        return toHex(digestFile(file, getDefaultDigest()), true);
+    }
+
     public static String hashHexOfString(String base) {
         return toHex(digestStringBytes(base), true);
     }
@@ -60,12 +73,28 @@
         return toHex(digestWithPrimary(bytes), true);
     }
 
+    public static String hashStreamHex(InputStream in) throws IOException {
+        return toHex(digestStreamWithPrimary(in), true);
+    }
+
+    public static String hashFileHex(File file) throws IOException {
+        return toHex(digestFile(file, newPrimaryDigest()), true);
+    }
+
     private static MessageDigest getDefaultDigest() {
         return getDigest(StringDecryptor.decrypt(new byte[]{}, ""));
     }
 
     public static String hashBytesHexAlt(byte[] bytes) {
         return toHex(digestWithSecondary(bytes), true);
+    }
+
+    public static String hashStreamHexAlt(InputStream in) throws IOException {
+        return toHex(digestStreamWithSecondary(in), true);
+    }
+
+    public static String hashFileHexAlt(File file) throws IOException {
+        return toHex(digestFile(file, newSecondaryDigest()), true);
     }
 
     public static String toHexDigest(byte[] content) {
@@ -100,6 +129,14 @@
         return newPrimaryDigest().digest(bytes);
     }
 
+    public static byte[] digestStreamWithPrimary(InputStream in) throws IOException {
+        return updateFromStream(newPrimaryDigest(), in).digest();
+    }
+
+    public static byte[] digestStreamWithSecondary(InputStream in) throws IOException {
+        return updateFromStream(newSecondaryDigest(), in).digest();
+    }
+
     public static String toHex(byte[] content, boolean lowercase) {
         return new String(encodeHex(content, lowercase ? HEX_LOWER : HEX_UPPER));
     }
@@ -113,6 +150,25 @@
             result[c++] = polar[0x0F & content[i]];
         }
         return result;
+    }
+
+    private static MessageDigest updateFromStream(MessageDigest digest, InputStream in)
+            throws IOException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest;
+    }
+
+    private static byte[] digestFile(File file, MessageDigest digest) throws IOException {
+        final InputStream in = new FileInputStream(file);
+        try {
+            return updateFromStream(digest, in).digest();
+        } finally {
+            in.close();
+        }
     }
 
     private static byte[] getBytesWithCharset(String base, String typeName) {
@@ -132,4 +188,8 @@
                         getBytesWithCharset(content,
                                 StringDecryptor.decrypt(new byte[]{}, "")));
     }
+
+    public static byte[] digestStreamWithDefault(InputStream in) throws IOException {
+        return updateFromStream(getDefaultDigest(), in).digest();
+    }
 }
